The comic list test covers less than its header promises. The two ways into search are tried only on `MainActivity`, with a list of a single item, so a fault in `MainActivity2` or a tap that opens the wrong comic would go unnoticed. The `channel` and `appId` of the list query are read from the earliest request only. Please have both main screens checked for the search bar and for taps on more than one item, and have every comic list request checked for its parameters. All present checks must keep holding.

The header says that the list and its two ways into search are checked on both main screens, but the search test builds only `MainActivity`. Nothing in it touches `MainActivity2`, so that screen could lose its search bar handler or send the wrong extras and the test would still pass. The two screens probably share the same fragment today, but that is exactly the assumption a test should pin down.

The second gap is the list that the search test serves. Its body is `[{"name":"星河旅人"}]`, and the only tap is on `list.getChildAt(0)`. With one item, the tapped item and the first item are always the same, so the test cannot tell a correct click handler from one that ignores the position. If the handler always used the first item, the present test would still get "星河旅人" as `keyWord` and pass. With a second item "山海奇谈" and a tap on row 1, the same handler would deliver "星河旅人" where "山海奇谈" is expected, and the test would fail.

The third gap is in the request check. It takes `host.requests.first` with a path that starts with `/sp/comic/list`, and its comment admits that only the earliest request is looked at. That request probably belongs to the opener. Suppose a later request from `MainActivity2` had no `channel`. The present lines would still compare "official" with the value from the earliest request and pass. Once every matching request is read, `queryParameter("channel")` gives null for the faulty one and the comparison fails.

For the search test I loop over the same two classes and pass each built activity to a private function, `checkSearches`, which contains the steps that the test runs inline today. A separate copy of the test for `MainActivity2` would also work, but then two bodies would have to be kept in step. `Robolectric.buildActivity` already builds `MainActivity` here, so I use it for both classes. This relies on `MainActivity2` needing no intent extras, which is probably so and will show as soon as the test runs.

The stored time needs care. Today `secondBtnClick` is set to `0L` once, before the only screen is built, and the wait for a positive value shows that the tap has passed the reward step. With several taps, the value left by the first one would satisfy the wait for the second one at once, and `host.next()` could be read too early. I therefore set it back to `0L` immediately before every tap on an item. That also covers the change of screen, because the first tap on `MainActivity2` would otherwise start with the time left by `MainActivity`.

The search bar stays first on each screen, before any item is tapped, as it is now. Its expectation does not change: a `SearchActivity` with an empty `keyWord` and `SearchType.COMIC`. The item searches are checked today for the last two extras but not for the activity class. Since all these searches should satisfy the same three conditions, I put them into one helper, `assertComicSearch`, which takes the expected `keyWord`. The item path becomes slightly stricter that way, and no existing check is lost.

In the request check, a plain loop over the filtered requests would pass silently if there were none, whereas `first` throws in that case. I keep that protection by asserting that there are at least two list requests, one for each screen that the test starts. I do not require an exact number, because the opener is probably a main screen that sends its own request, and tying the test to that detail would make it brittle without catching more.

The wait on `childCount` in the search test has to move from 1 to 2 along with the longer body. It also guarantees that row 1 exists before `getChildAt(1)` is used. The first test already waits for two rows from its own list, so two rows evidently fit on the screen in this setup.

The header comment also has to change, because it speaks of one query and of clearing `secondBtnClick` as a single step. The comment about the earliest request becomes false and needs new wording too. What the finished tests should pin down is simple: on each main screen, the search bar opens an empty comic search, each row opens a search for its own name after the reward step, and no list request goes out without the expected `channel` and `appId`.

@@ -2,12 +2,13 @@
  * Checks the comic list on both main screens, and its two ways into search, against bodies that
  * the AppHost server returns for /sp/comic/list. The first test starts each main screen from one
  * opener. It waits until the screen's RecyclerView holds one row per JSON item, then reads the
- * query the backend got. The second test sets a KS reward slot id and clears secondBtnClick. A tap
- * on an item is then known to have passed the reward step only once that stored time turns
- * positive.
+ * queries the backend got. The second test sets a reward slot id and tries both ways into search
+ * on each main screen. It clears secondBtnClick before every tap on an item, so that a tap is known
+ * to have passed the reward step only once that stored time turns positive.
  */
 package com.calronix.achilles
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,14 @@
 class ComicFragmentTest {
     private val host = AppHost()
 
+    // Takes the next started activity, which has to be a comic search for keyWord.
+    private fun assertComicSearch(keyWord: String) {
+        val search = host.next()!!
+        assertTrue(search is SearchActivity)
+        assertEquals(keyWord, search.intent.getStringExtra("keyWord"))
+        assertEquals(SearchType.COMIC, search.intent.getSerializableExtra("searchType"))
+    }
+
     @Test
     fun bothMainScreensShowTheBackendsComicListAndItsSearch() {
         // Two items, so childCount == 2 and the second name at index 1 show that the rows keep the
@@ -43,33 +52,39 @@
             assertTrue(host.await { list.childCount == 2 })
             assertEquals("山海奇谈", list.getChildAt(1).findViewById<TextView>(R.id.tv_title).text)
         }
-        // Only the earliest list request is checked for its channel and appId.
-        val request = host.requests.first { it.path!!.startsWith("/sp/comic/list") }.requestUrl!!
-        assertEquals("official", request.queryParameter("channel"))
-        assertEquals("lbsw1001", request.queryParameter("appId"))
+        // Every list request is checked for its channel and appId, and each screen sends its own.
+        val requests = host.requests.filter { it.path!!.startsWith("/sp/comic/list") }
+        assertTrue(requests.size >= 2)
+        for (request in requests) {
+            assertEquals("official", request.requestUrl!!.queryParameter("channel"))
+            assertEquals("lbsw1001", request.requestUrl!!.queryParameter("appId"))
+        }
     }
 
     @Test
     fun anItemOpensItsComicSearchAfterTheRewardAdAndTheSearchBarAnEmptyOne() {
-        host.bodies["/sp/comic/list"] = """[{"name":"星河旅人"}]"""
+        host.bodies["/sp/comic/list"] = """[{"name":"星河旅人"},{"name":"山海奇谈"}]"""
         KsAdHelper.init(host.app, KsAdConfig("", "", "", "", "9001", ""))
-        defaultMMKV.encode("secondBtnClick", 0L)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (cls in listOf(MainActivity::class.java, MainActivity2::class.java)) {
+            checkSearches(Robolectric.buildActivity(cls).setup().get())
+        }
+    }
+
+    private fun checkSearches(main: Activity) {
         val list = main.findViewById<RecyclerView>(R.id.rlv_list)
-        assertTrue(host.await { list.childCount == 1 })
+        assertTrue(host.await { list.childCount == 2 })
 
         main.findViewById<View>(R.id.layout_search).performClick()
-        var search = host.next()!!
-        assertTrue(search is SearchActivity)
-        assertEquals("", search.intent.getStringExtra("keyWord"))
-        assertEquals(SearchType.COMIC, search.intent.getSerializableExtra("searchType"))
+        assertComicSearch("")
 
-        list.getChildAt(0).performClick()
-        // The item's search only starts once secondBtnClick is positive, so next is read after
-        // this wait.
-        assertTrue(host.await { defaultMMKV.decodeLong("secondBtnClick") > 0 })
-        search = host.next()!!
-        assertEquals("星河旅人", search.intent.getStringExtra("keyWord"))
-        assertEquals(SearchType.COMIC, search.intent.getSerializableExtra("searchType"))
+        // Both rows are tapped, so a search that ignores the tapped position is caught.
+        listOf("星河旅人", "山海奇谈").forEachIndexed { row, name ->
+            defaultMMKV.encode("secondBtnClick", 0L)
+            list.getChildAt(row).performClick()
+            // The item's search only starts once secondBtnClick is positive, so next is read after
+            // this wait.
+            assertTrue(host.await { defaultMMKV.decodeLong("secondBtnClick") > 0 })
+            assertComicSearch(name)
+        }
     }
 }
